The guide page binding reports the wrong failure for some broken layouts. If the view handed to bind is not a ViewGroup at all, the error claims the complete button is missing, which sends anyone debugging to the wrong place. If it is a ViewGroup of the wrong type, bind runs all twelve lookups and then fails on an unexplained cast. Separately, inflating with attachToParent set leaves a half-built view attached to the parent when bind fails. A wrong root should be reported as a wrong root, before any child lookup, and a failed inflate should leave the parent untouched.

bind takes a plain View and searches it for twelve children with ViewBindings.findChildViewById. Each lookup sets viewId first. If a result is null, the code breaks out of the missingId block, resolves viewId with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only when all twelve lookups succeed does it reach the return, and that is the first point where it casts the view to ConstraintLayout.

The cast is therefore the last thing checked, even though it concerns the view the caller passed in rather than anything inside it. That order hides the real problem in two ways.

The first case is a view that is not a ViewGroup. findChildViewById can only search a ViewGroup and returns null for any other view. The very first lookup then fails with viewId still set to guide_config_btn_complete. Suppose an AppCompatTextView reaches bind by mistake. Today the caller gets a NullPointerException saying "Missing required view with ID: " plus the resource name of guide_config_btn_complete. The message names a specific child of the guide layout, so it sends the reader to look for a button that was never the issue. The comment above the labelled block promises that after a break viewId "names exactly the child that was not found", and that promise does not hold here, because no child was searched at all.

The second case is a ViewGroup of the wrong type, for example a FrameLayout that somehow contains all twelve ids. Every lookup succeeds, and the bare cast at the return then throws a ClassCastException. The existing comment admits this. The exception carries no message that this code wrote and does not say which layout was expected, and the twelve searches before it were wasted.

The fix for both cases is the same: check the root before touching any child. I check `view instanceof ConstraintLayout` at the top of bind. If the check fails, I throw at once with a message that names the class actually received. After the check I hold the view in a typed local, `rootView`, and pass that to the constructor, so the cast at the return disappears. The comment there that warns about the cast becomes false and has to go. The method's javadoc and the header comment also need to say that the root is checked first.

I considered which exception to throw. A ClassCastException keeps the type that callers already get in the all-children case, so anything catching it for a wrong root still catches it. The only callers that see a different type are those whose root is not a ViewGroup, or is a ViewGroup of another type that lacks one of the children; they move from a misleading NullPointerException to a ClassCastException, and that change is exactly what the task asks for. An IllegalArgumentException would arguably read better, but it would change the exception type in the case that already behaves as a cast failure, for no gain. The message uses concat, matching the style of the existing throw.

I also considered keeping the lookups first and only giving the final cast a message. That would fix the wrong-ViewGroup case but not the non-ViewGroup one, where the misleading missing-button error comes before the cast is ever reached. Checking first is the only order that fixes both.

The inflate defect is independent but has the same flavour: a failure that leaves the world in the wrong state. Today the three-argument inflate inflates detached, then adds the view to parent if attachToParent is set, and only then calls bind. The comment right after addView says so plainly: "If bind throws, a view added just above stays attached to parent." So a layout missing one child leaves the parent holding a view that the caller has no binding for and probably no reference to either, since the exception carries none. Any later retry would add a second copy.

The remedy is to reorder inflate. It inflates detached, then binds, and only if bind returns does it call parent.addView. Then it returns the binding it already holds. The comment about null parents stays beside addView because it is still true: attachToParent true with a null parent still ends in a NullPointerException from addView. The comment about a view staying attached goes, because it no longer describes anything. The comment that says the layout is inflated detached "so that bind receives the layout root, not the parent" stays accurate. I keep the inflate call with attach set to false exactly as it is.

One ordering detail changes with the reorder. With attachToParent true and a null parent, the NullPointerException from addView used to come before bind ran. Now bind runs first. If the layout is complete, the caller still gets the same NullPointerException from addView. If the layout is also broken, the missing-view NullPointerException wins instead. Both are NullPointerExceptions from a call that was already misused, so I accept this.

Here is an example of the inflate difference. Say a caller passes a real parent and attachToParent true, and the layout lacks guide_config_tv_weather. Today the view is added to parent, the eleven earlier lookups pass, and the twelfth throws "Missing required view with ID: " plus the resource name of guide_config_tv_weather. The parent keeps the orphan view. Under the new lines the same exception with the same text is thrown, and the parent's child count is unchanged. For a complete layout nothing differs: the view ends up attached and the same binding comes back.

The fragment calls the one-argument inflate, which passes a null parent and false, then returns binding.root and wires up the buttons, rows and text views. Its root is the inflated guide_config layout, which is a ConstraintLayout, so the new root check passes. The reorder never reaches addView on that path, so the fragment behaves exactly as before. All field names and getRoot stay untouched.

Tests should pin down the following. First, bind on a non-ViewGroup such as a bare View throws a ClassCastException whose message names that view's class, not a NullPointerException naming btn_complete. Second, bind on a FrameLayout throws that ClassCastException without any child lookups mattering. Third, bind on a ConstraintLayout missing one child still throws the NullPointerException naming that child. Fourth, inflate with attachToParent true on a broken layout leaves the parent's child count at zero. Fifth, the normal path still returns a binding whose getRoot is the inflated view and, when attaching, is a child of the parent.

@@ -2,9 +2,10 @@
  * Holds the views of the device setup guide page: a complete button, a device image and name, and
  * four rows for language, message notification, time format and weather, each with a layout and a
  * text view, plus a progress bar on the language row. inflate creates the guide_config layout
- * detached, adds it to the parent if asked, then calls bind. bind looks up the twelve children in
- * a fixed order, throws at the first absent one, and otherwise stores them with the root. getRoot
- * returns that root.
+ * detached, calls bind, and only once bind succeeds adds the root to the parent if asked. bind
+ * first checks that the view is a ConstraintLayout and throws at once if not, then looks up the
+ * twelve children in a fixed order, throws at the first absent one, and otherwise stores them with
+ * the root. getRoot returns that root.
  */
 package app.ui.binding;
 
@@ -77,8 +78,20 @@
         this.tvWeather = tvWeather;
     }
 
-    /** Finds each view in turn; the first one absent is named in the thrown message. */
+    /**
+     * Checks that the root is a ConstraintLayout, then finds each view in turn; the first one
+     * absent is named in the thrown message.
+     */
     public static GuideConfigBinding bind(View view) {
+        // The root type is checked before any child is searched. findChildViewById returns null for
+        // a view that is not a ViewGroup, so without this check such a view would be reported as
+        // missing the complete button, and a ViewGroup of another type would be searched twelve
+        // times only to fail at the end.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of guide_config is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
+
         // viewId holds the id being searched at each step, so after a break it names exactly the
         // child that was not found.
         int viewId = R.id.guide_config_btn_complete;
@@ -162,9 +175,8 @@
             break missingId;
         }
 
-        // The cast to ConstraintLayout throws ClassCastException if the bound view has another
-        // type, even when all twelve children exist.
-        return new GuideConfigBinding((ConstraintLayout) view, btnComplete, ivDevice, layoutLanguage, layoutMsgNotify, layoutTimeFormat, layoutWeather, progressLanguage, tvDeviceName, tvLanguage, tvMsgNotify, tvTimeFormat, tvWeather);
+        // The root type was checked before the first lookup, so no cast is needed here.
+        return new GuideConfigBinding(rootView, btnComplete, ivDevice, layoutLanguage, layoutMsgNotify, layoutTimeFormat, layoutWeather, progressLanguage, tvDeviceName, tvLanguage, tvMsgNotify, tvTimeFormat, tvWeather);
         }
 
         // Reached only after a break. getResourceName gives the full package:type/entry form,
@@ -184,12 +196,13 @@
     public static GuideConfigBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attach set to false so that bind receives the layout root, not the parent.
         View view = inflater.inflate(R.layout.guide_config, parent, false);
+        // Bound before it is attached, so a view that fails bind never reaches parent.
+        GuideConfigBinding binding = bind(view);
         // attachToParent true needs a non-null parent, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
-        // If bind throws, a view added just above stays attached to parent.
-        return bind(view);
+        return binding;
     }
 
     @Override
